Automatic backups run over any connected network, so someone on a limited mobile plan may have them use up paid data. There is no way to ask for anything stricter. Let the code that schedules the backup choose to limit it to unmetered networks. Anyone who does not ask for this must get exactly the schedule they get today.

The constraints for the periodic work are built in one place, and the network requirement there is a fixed NetworkType.CONNECTED. That value is satisfied by Wi-Fi and mobile data alike. scheduleAutoBackup takes only backUpIntervalMillis, so a caller can say how often a backup runs but not what kind of connection it may use. A backup is probably one of the heavier transfers an app makes, so this is the choice a user on a capped plan is most likely to want.

WorkManager already has the right notion in NetworkType.UNMETERED, so all that is missing is a way to pass the choice in. I keep the existing one-argument method and have it delegate with false to a second form that also takes unmeteredOnly. ScheduleAlarmTask calls the one-argument method with just an interval, and that call must keep compiling and keep producing the same request. I prefer a boolean to accepting a NetworkType directly, because most of the other values make little sense here: NOT_REQUIRED, for instance, would let the worker start with no connection at all. Checking the network inside the worker would be worse, since the job would wake up only to find it cannot proceed, whereas a constraint makes WorkManager hold it back.

Take an interval of 5400000. Today scheduleAutoBackup(5400000L) builds Constraints with NetworkType.CONNECTED, and there is no other form to call. Afterwards that same call passes false, the conditional picks NetworkType.CONNECTED, and the constraints are identical. Calling scheduleAutoBackup(5400000L, true) picks NetworkType.UNMETERED instead. The four false flags, the two -1 delays and the empty trigger set are the same in both cases, so charging, idle state and the rest still play no part.

One consequence deserves a comment in the code. Every schedule goes under the same unique name and updates the existing request, so the choice belongs to the latest call and is not remembered. If a screen schedules with true and something later calls the one-argument method, the job goes back to accepting any connection. Storing the preference here would give this class a second job, so I leave that to the caller, who has to pass the value each time. The other edge is a device that never joins an unmetered network: its backup simply keeps waiting. That is what the option asks for, and it is a good reason for it to be off unless requested. The class comment speaks of both public methods, which stops being accurate, so it needs rewording too.

A test should capture the enqueued request and check that the one-argument call and an explicit false both require CONNECTED, while true requires UNMETERED. A further case should schedule with true and then with the one-argument form, and expect a single request under the name that requires CONNECTED again.

@@ -2,9 +2,10 @@
  * Schedules and cancels a periodic WorkManager job that runs AutoBackUpWorker under one unique
  * work name. The constructor takes the context from AppContextHolder and wraps a
  * DispatchingProvider in a KeyProvider, so the WorkManager is fetched through getValue() each time
- * it is needed. Both public methods return quietly if that value is null. Both use the name
+ * it is needed. Every public method returns quietly if that value is null. All of them use the name
  * "BackUpWorkName", so a new schedule updates the existing request and cancel removes it.
- * Exceptions inside either method are caught and logged, not passed on.
+ * A schedule can be limited to unmetered networks; unless that is asked for, any connection will do.
+ * Exceptions inside these methods are caught and logged, not passed on.
  */
 package unnamed;
 
@@ -45,7 +46,16 @@
     throw null;
   }
 
+  // Schedules the backup on any connected network, metered or not.
   public final void scheduleAutoBackup(long backUpIntervalMillis) {
+    scheduleAutoBackup(backUpIntervalMillis, false);
+  }
+
+  // With unmeteredOnly set, the backup waits for an unmetered network such as most Wi-Fi, so it does
+  // not use up mobile data. The choice is not remembered: each call replaces the constraints of the
+  // existing request, so a caller that wants to keep the limit must pass true every time it
+  // reschedules.
+  public final void scheduleAutoBackup(long backUpIntervalMillis, boolean unmeteredOnly) {
     WorkManager workManager = (WorkManager) this.workManagerLazy.getValue();
     if (workManager == null) {
       return;
@@ -62,9 +72,10 @@
       Log.d("AndroidAutoBackUpManager", "Scheduling auto backup with period: " + periodMinutes + " minutes (" + backUpIntervalMillis + "ms)");
       Object EMPTY = NetworkRequestCompat.Companion;
       Set q = CollectionsKt.toSet(new LinkedHashSet());
-      // A connected network is the only requirement; the false flags, -1 delays and empty trigger
-      // set add no further constraints.
-      Constraints constraints = new Constraints(new NetworkRequestCompat(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, q);
+      // The network is the only requirement: an unmetered one if the caller asked for it, otherwise
+      // any connection. The false flags, -1 delays and empty trigger set add no further constraints.
+      NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+      Constraints constraints = new Constraints(new NetworkRequestCompat(null), networkType, false, false, false, false, -1L, -1L, q);
       // The flex window is half the period, rounded down: 90 minutes gives 45, and 15 gives 7.
       PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(AutoBackUpWorker.class, periodMinutes, TimeUnit.MINUTES,
           periodMinutes / 2, TimeUnit.MINUTES);
